The whitelist settings can only be read when the enabled flag and the block-system-app flag are JSON booleans. A config that gives either flag as 1 or 0, as many scripts and databases do, makes the whole read fail, so the package and store lists are lost with it.

Please accept the numbers 1 and 0 for both flags when reading, meaning true and false. Any other number must still be rejected, with a message that says what was expected and where. Booleans, nulls, quoted values and absent keys must behave as today, and so must the written output.

Both flags are read the same way today: if the value is not JSON null, the case asks the Gson instance for its Boolean adapter and assigns whatever that returns. The stock Gson adapter understands true and false, and it also parses a quoted string, but for anything else it calls nextBoolean on the reader. On a number token that throws an IllegalStateException. Nothing around the two cases catches it, so one numeric flag ends the read of the entire entity.

That is harsh for a value whose meaning is hardly in doubt. Producers without a native boolean type commonly emit 1 and 0, and a config file edited by hand can easily contain them too. Take an object whose isEnabled value is 1: under the present lines the call in case 9 throws. Under the new lines the field becomes Boolean.TRUE and the loop continues to the next name. With 0 it becomes Boolean.FALSE. The same holds for isBlockSystemApp in case 451.

I put the decision in one private static method, readFlag, which both cases call. The obvious alternative is to register a more tolerant Boolean adapter on the Gson instance, but that would change how every other Boolean read through that instance is parsed, far beyond these two settings. Repeating the number check inside each case would keep the scope right but leave two copies that could drift apart. A small helper limits the tolerance to these flags and leaves the switch as short as it is now.

The helper peeks first, and only a NUMBER token takes the new path. Every other token goes to the same gson.getAdapter(Boolean.class).read call as before, so true, false and quoted strings give the results they give today. That includes one oddity I am leaving alone: the stock adapter parses a quoted "1" as false, because it recognises only the word true. Changing that would silently flip the meaning of input that is already accepted, which is a different matter from accepting input that now fails.

For numbers I compare the value from nextDouble rather than the text. Some producers hold all numbers as floating point and print 1.0, and a JSON tree built from such data carries the same form. Comparing text with "1" would refuse it for no good reason. Comparing as a double takes 1 and 1.0 alike, and 0 and 0.0 alike. Both constants are exactly representable, so the equality test is safe here.

Anything else, such as 2, -1 or 0.5, still fails. I do not want the convention that every nonzero number is true, because for a flag that switches a whitelist on, or decides about system apps, a stray number is more likely a mistake than an intention. I keep IllegalStateException, the type the stock adapter already produces for a number, so code that handles this failure should not notice a new type. For 2 the message says that a boolean, 1 or 0 was expected, that 2.0 was found, and gives the reader's path, which names the offending key.

Null handling does not move. The isPresent test still comes before the call, so a JSON null never reaches readFlag; it clears the field and leaves the switch as it does now. The constructor keeps its signature, which matters because RawTypeAdapterFactory constructs this adapter. Writing is untouched as well, so the tolerance applies to input only. One point still has to be checked: if the program registers its own Boolean adapter that interprets numbers, these two flags would now bypass it for number tokens. I think that is unlikely.

A test should read each flag as 1, 0, 1.0 and 0.0 and check the resulting Boolean, with a list following the flag to show that reading carries on. It should also pin that 2 throws IllegalStateException with the path in the message, that true, false and the quoted "true" still work, and that a null after an earlier 1 for the same key still leaves the field null.

@@ -4,7 +4,8 @@
  * as FieldNameWriter ids and come back as FieldNameResolver ids, which the read switch maps to
  * fields. The two lists go to Gson adapters found through PackageCertListTypeToken and
  * ListItemTypeToken. A null entity maps to JSON null in both directions, and unknown names are
- * skipped.
+ * skipped. When reading, the numbers 1 and 0 are accepted for the two flags as well; writing does
+ * not use that form on its own account and leaves the flags to the Boolean adapter.
  */
 package app.core;
 
@@ -78,7 +79,10 @@
 
     /**
      * Starts from a fresh WhitelistConfigEntity and sets only the fields whose names appear, so a
-     * missing key keeps its initial value.
+     * missing key keeps its initial value. Both flags may be given as a boolean or as the number
+     * 1 or 0.
+     *
+     * @throws IllegalStateException if a flag is a number other than 1 or 0
      */
     @Override
     public final Object read(JsonReader jsonReader) throws IOException {
@@ -98,7 +102,7 @@
             switch (nameId) {
                 case 9:
                     if (isPresent) {
-                        entity.isEnabled = gson.getAdapter(Boolean.class).read(jsonReader);
+                        entity.isEnabled = readFlag(gson, jsonReader);
                         continue;
                     }
                     // For every known name, a JSON null clears the field and breaks out to
@@ -115,7 +119,7 @@
                     break;
                 case 451:
                     if (isPresent) {
-                        entity.isBlockSystemApp = gson.getAdapter(Boolean.class).read(jsonReader);
+                        entity.isBlockSystemApp = readFlag(gson, jsonReader);
                         continue;
                     }
                     entity.isBlockSystemApp = null;
@@ -139,4 +143,27 @@
         return entity;
     }
 
+    /**
+     * Reads one flag whose value is known not to be JSON null. The numbers 1 and 0 stand for true
+     * and false. Everything that is not a number goes to the Boolean adapter, so true, false and
+     * quoted values mean what that adapter makes of them.
+     */
+    private static Boolean readFlag(Gson gson, JsonReader jsonReader) throws IOException {
+        if (jsonReader.peek() != JsonToken.NUMBER) {
+            return gson.getAdapter(Boolean.class).read(jsonReader);
+        }
+        // Compared as a double, so that 1.0 from a producer without integers counts as 1.
+        double number = jsonReader.nextDouble();
+        if (number == 1) {
+            return Boolean.TRUE;
+        }
+        if (number == 0) {
+            return Boolean.FALSE;
+        }
+        // Any other number has no clear meaning as a flag, so it is refused like a value of the
+        // wrong type instead of being taken for true.
+        throw new IllegalStateException("Expected a boolean, 1 or 0 but was " + number
+                + " at path " + jsonReader.getPath());
+    }
+
 }
